Only one test runs the screens against a server that cannot be reached. It swaps fq.host, rebuilds the Retrofit client and restores both, all written inline in the middle of the long pay/lucky-order test. Every other server-failure case here covers late replies or a fixed error status, never a dead host. The VIP tab, the VIP pack list and detail screens, and PayActivity should also be shown to cope with an unreachable server. Setting that condition up should be one reusable step that always puts the real host back, so later tests are never left pointing at nothing.

Right now the only place these tests cut the app off from its server is near the end of payAndLuckyOrderScreensBearLateRepliesErrorsAFailureAndAnEmptiedBeanField. It reads fq.host into a local, sets it to http://127.0.0.1:1/, calls RetrofitServer.initRetrofit() so the client actually uses the new host, and in a try/finally types beans, taps go_pay and waits for go_pay to become enabled again. The finally block puts the old host back and calls initRetrofit() once more. That is the only unreachable-host case in the class.

The other failure modes are covered more widely. Late replies are tested on PayActivity, ConfirmOrders, VipList and VipDetails. A 500 status is tested on PayActivity and on both VIP goods screens, where vipGoodsGivenAnErrorStatusStayEmptyAndBuyDoesNothing checks that the list has zero rows and that lj_buy starts nothing. A refused connection is a different path from a 500. No response comes back at all, so the failure callback fires rather than the response callback with an error code. Only ConfirmOrders is checked on that path. The VIP tab's level list, the pack screens and PayActivity are never built while the server is down.

I do not want to copy the six lines of host swapping into each new test. That is how a test ends up forgetting the second initRetrofit(), or restoring the property outside a finally, and then leaves every later test talking to port 1. Instead I am writing one private static helper, withTheServerUnreachable. It takes a block of steps, runs them with the dead host in force, and always restores both the host and the client afterwards. The existing test then uses it too, so the swap is written in exactly one place.

The block needs a shape. The steps call idleFor and waitFor, and the tests that use idleFor declare throws Exception, so idleFor probably throws a checked exception. Runnable cannot carry that. I am adding a tiny private interface, Steps, with a single void run() throws Exception. The helper itself declares throws Exception, which every test that uses it already declares or will declare. Steps is private and nested, so nothing outside the class can depend on it.

An alternative would be a pair of calls, one to cut the server and one to restore it, mirroring how repliesLate and serverAnswers appear to work. Those two probably reset themselves between tests, probably in AppTest. The host property is a JVM system property and the Retrofit client is probably a static, so nothing resets them automatically. A pair of calls would depend on every caller remembering a finally. Wrapping the steps makes the restore impossible to skip, even when an assertion inside fails. That matters most here, because a failing assertion is exactly when a leaked dead host would turn one red test into many.

The existing test keeps the same checks in the same order. It still types 10 beans, taps go_pay and waits until go_pay is enabled again, but now inside the lambda. confirm is already final, so the lambda can capture it. The comment about initRetrofit and the finally block described the inline code, so it moves to the helper's doc comment. In its place a short comment says why these steps run against the unreachable host: the order request has to fail for real. The local host variable disappears from the test along with the inline swap.

Next come three new cases, two of them mirroring a case that already exists for another failure mode. The first builds the VIP tab through vipTab() inside the helper, idles 500 ms and asserts that recyclerView_vip_level has zero rows. Today the level list is only ever read after levels() waits for four rows, so its failure path is never run. I use rows(), as the error-status test does, and not levels(), because levels() would wait for four rows that never come.

I considered also tapping the tab's membership button in that test to check the log-in prompt. buyMembership finds the button by its text in the decor view. I have not checked whether that button belongs to the tab's layout or is laid out with the level rows. With zero rows it might not exist, and found.get(0) would throw. I keep the case to the level count, which I can state with confidence.

The second new case repeats the error-status test for VipList and VipDetails with level_id 2 and goods_id 305, this time with the connection refused. After idling 500 ms it asserts zero rows in vip_list, an empty tv_title on VipDetails, and that a tap on lj_buy starts nothing. The empty title is a fair check: j21 waits for tv_title's length to become positive, so the title starts empty and is only filled by a successful reply.

The third case covers PayActivity. It logs in as 13800000003, takes the membership intent from the VIP tab while the server is still up, and builds the pay screen twice with the server down: once from that type 1 intent and once from the deposit intent, type 4 with goods_id 109. Each time it idles 500 ms. Like the 500-status loop in the existing test, it passes only if nothing throws. I am not asserting on the content or amount texts, because I do not know what the layout shows before a reply arrives. Checking that a refused connection does not crash the screen is the gap.

Take deposit goods 109 as an example. Under a 200 reply the screen shows 翡翠观音挂件（保证金） and ￥200.00. Under a 500 reply it takes an error response. Under the new case it takes a connection failure. Or take VipList with level_id 2. With the real server it fills three gold packs, starting with 金卡茶叶礼包 at 999.00. With status 500 it has 0 rows. With the host at http://127.0.0.1:1/ it should also end with 0 rows, and lj_buy on the detail screen should start no activity.

The helper has one edge case: it restores the host with System.setProperty(host), as the current inline code does. If fq.host were unset, that call would throw a NullPointerException. The whole class already relies on fq.host being set, since every test talks to that server, so I keep the same behaviour. Calling initRetrofit() twice per use costs nothing worth noting. Because the restore runs in finally, a failure inside the steps still surfaces as the test's own failure, and the following test starts against the real server.

Last, the header comment at the top of the file lists an unreachable host among the ways later tests change the server's answers. That stays true. I am extending it to say that one helper sets up the unreachable host and restores it, and that the VIP tab, the pack screens, PayActivity and ConfirmOrders are each run against it.

@@ -5,7 +5,9 @@
  * extra 2, wait for four level rows, find the tab's own buy button by its text, and open
  * PayActivity waiting for its two pay-mode rows. Later tests change how the server answers (late
  * replies, a fixed status and body, an unreachable host) and check that the screens neither throw
- * nor move on.
+ * nor move on. The unreachable host is set up by one helper that always restores the host and the
+ * client afterwards, and the VIP tab, the VIP pack screens, PayActivity and ConfirmOrders are each
+ * run against it.
  */
 package com.raltenex.fq;
 
@@ -77,6 +79,29 @@
         // WeChat.
         waitFor("the pay modes", () -> ((RecyclerView) pay.findViewById(R.id.recyclerview)).getChildCount() == 2);
         return pay;
+    }
+
+    /** A block of test steps, run while the server cannot be reached. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with fq.host pointing at a port where nothing listens, so every request the
+     * screens send fails to connect instead of getting an answer. initRetrofit must run again for
+     * the client to use the new host; the finally block restores both the host and the client,
+     * even when a step fails, so later tests talk to the server again.
+     */
+    private static void withTheServerUnreachable(Steps steps) throws Exception {
+        String host = System.getProperty("fq.host");
+        System.setProperty("fq.host", "http://127.0.0.1:1/");   // nothing listens: requests fail
+        RetrofitServer.initRetrofit();
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("fq.host", host);
+            RetrofitServer.initRetrofit();
+        }
     }
 
     @Test
@@ -134,6 +159,17 @@
         // PayActivity and shows a log-in prompt.
         assertEquals(Login.class.getName(), opens(buyMembership(main)).getComponent().getClassName());
         assertEquals("请先登录!", toast());
+    }
+
+    @Test
+    public void theVipTabWithTheServerUnreachableShowsNoLevels() throws Exception {
+        // The levels helper would wait for four rows that never come, so the rows are counted
+        // once the failed request has had time to come back.
+        withTheServerUnreachable(() -> {
+            MainActivity main = vipTab();
+            idleFor(500);
+            assertEquals(0, rows(main.findViewById(R.id.recyclerView_vip_level)));
+        });
     }
 
     @Test
@@ -273,6 +309,21 @@
     }
 
     @Test
+    public void payScreensWithTheServerUnreachableBearTheFailedRequests() throws Exception {
+        login("13800000003");
+        // The membership intent is taken while the server still answers; both pay screens are
+        // then built with the server down, and the test passes only if nothing throws.
+        final Intent buy = opens(buyMembership(vipTab()));
+        final Intent deposit = new Intent(context(), PayActivity.class).putExtra("type", 4).putExtra("goods_id", 109);
+        withTheServerUnreachable(() -> {
+            for (Intent intent : new Intent[]{buy, deposit}) {
+                Robolectric.buildActivity(PayActivity.class, intent).setup();
+                idleFor(500);
+            }
+        });
+    }
+
+    @Test
     public void payAndLuckyOrderScreensBearLateRepliesErrorsAFailureAndAnEmptiedBeanField() throws Exception {
         login("13800000001");
         Intent deposit = new Intent(context(), PayActivity.class).putExtra("type", 4).putExtra("goods_id", 109);
@@ -301,20 +352,13 @@
         type(confirm, R.id.beans_number, "10");
         type(confirm, R.id.beans_number, "");
         assertEquals(total, text(confirm, R.id.money));
-        String host = System.getProperty("fq.host");
-        // initRetrofit must run again for the client to use the new host; the finally block
-        // restores both the host and the client for later tests.
-        System.setProperty("fq.host", "http://127.0.0.1:1/");   // nothing listens: the order request fails
-        RetrofitServer.initRetrofit();
-        try {
+        // The order request must fail for real, so it is sent while the server is unreachable.
+        withTheServerUnreachable(() -> {
             type(confirm, R.id.beans_number, "10");
             click(confirm.findViewById(R.id.go_pay));
             // The wait shows that go_pay becomes tappable again once the order request fails.
             waitFor("go_pay to take a tap again", () -> confirm.findViewById(R.id.go_pay).isEnabled());
-        } finally {
-            System.setProperty("fq.host", host);
-            RetrofitServer.initRetrofit();
-        }
+        });
     }
 
     @Test
@@ -339,4 +383,19 @@
         click(details.findViewById(R.id.lj_buy));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void vipGoodsWithTheServerUnreachableStayEmptyAndBuyDoesNothing() throws Exception {
+        // A refused connection takes the failure path rather than an error status; the screens
+        // must end the same way: no rows, no title, and lj_buy starts no activity.
+        withTheServerUnreachable(() -> {
+            VipList list = Robolectric.buildActivity(VipList.class, new Intent(context(), VipList.class).putExtra("level_id", 2)).setup().get();
+            VipDetails details = Robolectric.buildActivity(VipDetails.class, new Intent(context(), VipDetails.class).putExtra("goods_id", 305)).setup().get();
+            idleFor(500);
+            assertEquals(0, rows(list.findViewById(R.id.vip_list)));
+            assertEquals("", text(details, R.id.tv_title));
+            click(details.findViewById(R.id.lj_buy));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
+    }
 }
